Drive metadata can only carry a title, name, mime type and starred flag. Apps that need to tag a file with their own key/value data, such as a record id or a sync marker, have nowhere to put it. The builder should accept arbitrary string properties under caller-chosen keys, and the built metadata should return them by key. As with the other fields, later builder calls must not leak into metadata that is already built.

Today the metadata is a flat Bundle with four fixed keys. The builder writes each one through its own setter, and the outer class reads back title, mime type and starred. Nothing lets a caller attach data of its own. The builder's bundle is private, and getBundle only exists on an instance that is already built. One workaround is to mutate that returned bundle after build, under keys the rest of the code knows nothing about. That is fragile, and it sidesteps the builder entirely.

I want one extra key, CUSTOM_PROPERTIES. It holds a nested Bundle of string-to-string entries. The builder gets a setter that takes a key and a value, and the outer class gets a getter that takes a key. I considered putting each property straight into the top-level bundle under a prefixed key. A name could then collide with "title" or "starred", and the getter would need string surgery to tell the two apart. A nested Bundle keeps the app's keys in their own namespace. It also leaves the existing four keys and their stored values exactly as they are.

The subtle part is the copy. The DriveMetadata constructor does new Bundle(bundle), and that copy is shallow. A nested Bundle object would therefore be shared between the builder and every instance built from it. If the setter fetched the nested bundle and called putString on it in place, a property set after build would show up in metadata that was already built. That would break the promise in the header comment. So the setter always makes a fresh Bundle: a copy of the existing nested one, or an empty one the first time. It puts the new entry into that copy and stores the copy back with putBundle. Each instance built earlier keeps the nested bundle it was given.

Edge cases follow the file's conventions. A null key or a null value is rejected with checkNotNull and a message, like setTitle and setMimeType. Setting the same key twice keeps the last value. The getter returns null when no property was ever set, because the nested bundle is then missing. It also returns null when that key is absent, which matches how getTitle and getMimeType behave. The existing getters, and the properties a file-creating caller reads from getTitle, getMimeType and isStarred, are untouched. A test should pin down the isolation case as well as the plain round trip.

Here is an example. setCustomProperty("color", "blue") followed by build gives metadata a, where getCustomProperty("color") is "blue" and getCustomProperty("size") is null. If the same builder then gets setCustomProperty("color", "red") and builds b, then b returns "red" and a still returns "blue". With an in-place putString on a shared nested bundle, a would return "red" too. A builder that never calls the setter yields null for any key.

@@ -16,6 +16,7 @@
     private static final String TITLE = "title";
     private static final String MIME_TYPE = "mimeType";
     private static final String STARRED = "starred";
+    private static final String CUSTOM_PROPERTIES = "customProperties";
 
     static {
         new DriveMetadata(
@@ -46,6 +47,18 @@
     {
         // Returns false when no starred value was set, the Bundle default for a missing boolean.
         return this.bundle.getBoolean(STARRED);
+    }
+
+    /**
+     * Null when the builder never set a custom property under the given key.
+     */
+    public final String getCustomProperty(String key)
+    {
+        Bundle properties = this.bundle.getBundle(CUSTOM_PROPERTIES);
+        if (properties == null) {
+            return null;
+        }
+        return properties.getString(key);
     }
 
     public final Bundle getBundle() {
@@ -92,6 +105,22 @@
             return this;
         }
 
+        public DriveMetadataBuilder setCustomProperty(String key, String value)
+        {
+            Preconditions.checkNotNull(key, "Custom property key cannot be null.");
+            Preconditions.checkNotNull(value, "Custom property value cannot be null.");
+            // Copy the nested bundle before changing it: the DriveMetadata constructor copies only
+            // the outer bundle, so an instance already built keeps holding the previous nested one.
+            Bundle existing = this.bundle.getBundle(CUSTOM_PROPERTIES);
+            Bundle properties = existing == null ? new Bundle() : new Bundle(existing);
+            properties.putString(key, value);
+            this.bundle.putBundle(
+                    CUSTOM_PROPERTIES,
+                    properties
+            );
+            return this;
+        }
+
         public DriveMetadataBuilder setTitle(String title)
         {
             Preconditions.checkNotNull(title, "Title cannot be null.");
